The thread tests only ever work with a status that has a single comment, so every reply on the status is also a reply in the thread under test. A thread screen that showed replies belonging to some other comment would pass unnoticed. Deletion is checked just as narrowly: the user's own reply must vanish, but nothing notices if other comments vanish with it. It should be possible to set up a status with a second, replied-to comment. The tests should show that its replies stay out of the thread, and that deleting a reply removes that reply alone.

The fixture in `threadOf` posts one status, puts one root comment on it and hangs every reply under that root. Its only option is `more`, which adds further replies to the same root. As a result, "the replies of this comment" and "the replies of this status" are the same set in every test that uses the fixture. No assertion built on it can tell a correct thread from one that mixes in replies from elsewhere on the status.

The long thread test shows this well. It compares the adapter's ids with the store's comments whose `rootId` is `thread.root`, which is the right comparison. The data gives it nothing to reject, though: a request that ignored the root and returned every reply on the status would produce the same 24 ids in the same order. The filter on `rootId` only becomes meaningful once the status holds a reply with a different root.

The deletion test has a similar gap. It waits until `thread.mine` is no longer in `store.comments` and then until the screen shows "1 条回复". If the request also took the root, the other user's reply or something under a different comment, the first check would still hold. The second might hold too, because the screen probably lowers its count locally instead of asking again. The test never looks at what remains in the store.

I give `threadOf` a second option, `beside`, next to `more` and with the same default of 0. When it is positive, the other user writes another comment on the status and that many replies under it. With the default nothing extra is seeded, so calls that do not pass it get the same status as today. I could seed the second comment for every test, but then each one would depend on data it does not care about. An option keeps the setup readable at the call that needs it. The second comment is written before the thread's own root, so the order in which the root and its replies are created does not change.

For the new test I pass `beside = 3`. The status then carries five replies, of which two belong to the thread. The present fixture would give two and two, so a screen listing by status would pass. With the new data such a screen would list five ids where the store's filter gives two, and `assertEquals` would fail. I choose three rather than two so that a count taken from the wrong comment also differs from the expected "2 条回复". Equal numbers would hide that mistake.

Both the new test and the long thread test need the ids in the adapter and the ids in the store. I therefore move those two expressions into small helpers, `listed` and `stored`, beside `replies`. The long test keeps exactly the comparison it makes now, including the descending order and the exclusion of the root. The new test waits for "My reply" before it compares. That is the older of the two replies, and both should fit in the first page, which holds 20, so the list should be complete by then.

For deletion I take a snapshot of the store's comment ids once the thread is open. After `thread.mine` has gone, I require the remaining ids to equal that snapshot without `thread.mine`. With `beside = 1` the snapshot holds the root, its two replies, the second comment and that comment's one reply, along with anything else already in the store. Losing any of these now fails the test, whereas today only the fate of `thread.mine` is examined. Comparing whole sets is stronger than naming a few survivors, and it means `Thread` needs no further fields.

The snapshot has to be taken before the delete entry is tapped, and the comparison belongs after the wait, since the deletion only reaches the store when `NetWorkService` runs. The existing check on the shown count stays as the last step. One thing still to be checked by running the tests is that `Screens.listRow` finds the "Root words" row in the detail when a second comment shares the list. It probably does, since the long thread test already relies on it to reach rows far down a list.

@@ -44,9 +44,10 @@
     /**
      * [uid] signed in; its status has a comment of [uid] + 1 with two replies, one of [uid]'s own:
      * the thread of that comment, opened from the reply shown under it in the detail. [more] later
-     * replies of [uid] + 1 follow those two.
+     * replies of [uid] + 1 follow those two. With [beside] above 0 the status also has an earlier
+     * comment of [uid] + 1, outside the thread, with that many replies of its own.
      */
-    private fun threadOf(uid: Long, more: Int = 0): Thread {
+    private fun threadOf(uid: Long, more: Int = 0, beside: Int = 0): Thread {
         /**
          * The other user keeps the id uid + 1 and authors the root comment, Their reply and every
          * extra reply.
@@ -54,6 +55,10 @@
         val other = store.users.getOrPut(uid + 1) { ApiStore.User(uid + 1, "thr${uid + 1}", "x") }.id
         Screens.signedIn(uid, "thr$uid")
         val sid = store.post(uid, "Thread of $uid", 0, listOf()).id
+        if (beside > 0) {
+            val second = store.comment(other, sid, "Other words").id
+            (1..beside).forEach { store.comment(other, sid, "Other reply $it", second) }
+        }
         val root = store.comment(other, sid, "Root words").id
         /**
          * Passing root as the last argument makes the comment a reply within the root comment's
@@ -88,6 +93,18 @@
     }
 
     private fun replies(thread: Thread) = thread.screen.findViewById<RecyclerView>(R.id.mInnerCommentRv)
+
+    /**
+     * The ids of every reply the thread screen has loaded, in adapter order.
+     */
+    private fun listed(thread: Thread) =
+        (replies(thread).adapter as BaseQuickAdapter<*, *>).data.map { (it as StatusComment).id }
+
+    /**
+     * The ids of the thread's replies in the store, newest first. The root itself is left out.
+     */
+    private fun stored(thread: Thread) =
+        store.comments.values.filter { it.rootId == thread.root && it.id != thread.root }.map { it.id }.sortedDescending()
 
     @Test
     fun theThreadShowsTheCommentWithItsReplies() {
@@ -126,7 +143,8 @@
 
     @Test
     fun ownReplyIsDeletedFromTheThread() {
-        val thread = threadOf(11431)
+        val thread = threadOf(11431, beside = 1)
+        val before = store.comments.keys.toSet()
         assertTrue(Screens.runUntil(20_000) { Screens.listRow(replies(thread), "My reply") != null })
         // Tapping one's own reply opens its actions, where the delete entry and then the confirm
         // button are tapped.
@@ -137,6 +155,8 @@
         Screens.runService(NetWorkService::class.java)
         // The reply must leave the store, and the shown count must drop from 2 to 1.
         assertTrue(Screens.runUntil { thread.mine !in store.comments })
+        // No other comment goes with it, neither from this thread nor from the one beside it.
+        assertEquals(before - thread.mine, store.comments.keys.toSet())
         assertTrue(Screens.runUntil { "1 条回复" in texts(thread.screen) })
     }
 
@@ -146,10 +166,18 @@
         val thread = threadOf(11441, more = 22)
         assertTrue(Screens.runUntil(20_000) { Screens.listRow(replies(thread), "Reply number 22") != null })
         assertTrue(Screens.runUntil { Screens.listRow(replies(thread), "My reply") != null })
-        // listed holds every loaded reply in adapter order. Comparing it with the store's replies
-        // sorted by descending id checks that the second page arrived and that no row was added
-        // twice. The root itself is excluded by id != root.
-        val listed = (replies(thread).adapter as BaseQuickAdapter<*, *>).data.map { (it as StatusComment).id }
-        assertEquals(store.comments.values.filter { it.rootId == thread.root && it.id != thread.root }.map { it.id }.sortedDescending(), listed)
+        // Comparing the loaded replies with the store's checks that the second page arrived and
+        // that no row was added twice.
+        assertEquals(stored(thread), listed(thread))
+    }
+
+    @Test
+    fun repliesToAnotherCommentStayOutOfTheThread() {
+        // Three replies beside the thread's two: a count or a list taken from the other comment,
+        // or from the whole status, cannot pass for the thread's own.
+        val thread = threadOf(11451, beside = 3)
+        assertTrue(Screens.runUntil(20_000) { texts(thread.screen).containsAll(listOf("Root words", "2 条回复")) })
+        assertTrue(Screens.runUntil { Screens.listRow(replies(thread), "My reply") != null })
+        assertEquals(stored(thread), listed(thread))
     }
 }
